The new-arrivals listing can be fetched only once per calendar day. After one successful fetch, any later run that day fails at once without touching the network, even when the user explicitly asks to refresh. Callers should be able to request a forced fetch for a single run, while the normal daily limit stays as it is.

Right now doInBackground reads the file name and directory from params[0] and params[1], then calls alreadyAcquired() before doing anything else. If the timestamp file's modification date equals today's date, the task returns "Acquired" and onPostExecute reports a failure. No parameter can skip that check, so a caller that wants fresh data has only one workaround: deleting the timestamp file, which lives in a private path this class builds itself.

I want an optional third parameter. When params[2] equals "force", the daily check is skipped. Everything else keeps its current behaviour: parsing, insertRow, and writing the timestamp only when isSave is true. I thought about a constructor flag. The execute parameters are a better fit, because the task already takes its inputs from them, and the existing two-argument calls keep compiling and behave exactly as before. That only holds because the length check guards against a missing third element. I compare with "force".equals(params[2]) so that a null third argument counts as "not forced" and cannot throw.

Examples. execute(name, dir) on a day when whatsnew.txt was already touched returns "Acquired" both before and after the change. execute(name, dir, "force") on that same day returns "Acquired" today, because extra arguments are ignored. With the change it fetches the page and returns "" on success, or the IOException text on failure. A forced run that stores nothing leaves the timestamp untouched, which is the same rule as before. The onPostExecute branches and the "WhatsnewTask" tag are unchanged, so the callback handling in AozoraFragment, which compares against "WhatsnewTask", needs no change.

The class header comment says the timestamp file limits fetching to one per day, so I add a sentence about the force option to keep it accurate. I also reword the comment above the check. Tests should cover three cases on a same-day timestamp: no third parameter gives "Acquired"; "force" goes past the check; any other third value, such as "yes", still gives "Acquired".

@@ -3,7 +3,8 @@
  * a field map and stores books that are not yet in the local database through DatabaseHelper. A
  * timestamp file in the app's files directory limits this to one fetch per calendar day:
  * alreadyAcquired reads the file's modification date, and save_timestamp rewrites the file only
- * when at least one row was written. The result string decides which callback runs, under the tag
+ * when at least one row was written. A caller may pass "force" as an optional third parameter to
+ * skip the daily check for that run. The result string decides which callback runs, under the tag
  * "WhatsnewTask".
  */
 package info.lantador.bookviewer.pro;
@@ -76,10 +77,13 @@
 
         mFilename = params[0];
         mDirPath = params[1];
-
-        // This check runs before any network access, so a second run on the same day reports
-        // failure without fetching.
-        if (alreadyAcquired()) {
+        // An optional third parameter "force" fetches even when the listing was already acquired
+        // today; any other value, or none, keeps the once-per-day limit.
+        boolean force = params.length > 2 && "force".equals(params[2]);
+
+        // This check runs before any network access, so a second unforced run on the same day
+        // reports failure without fetching.
+        if (!force && alreadyAcquired()) {
             return "Acquired";
         }
 
